The recorder always asks for external storage writing, along with contacts, phone state and audio recording. From Android 13 on, the system no longer grants that storage permission to apps that target that version. On such devices the all-granted check can never pass, the allow path never runs, and call recording is never switched on. The request also re-asks for permissions the user has already granted. The required set should follow the running Android version. A request should ask only for what is still missing, and callers must still receive the same allow or deny answer as today.

Today getRequirePermissions always builds four PermissionItem objects: READ_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The same list drives both isAllPermissionGranted, through PermissionResultHandler.areAllGranted, and requestPermissions, through setPermissions. WRITE_EXTERNAL_STORAGE has no version condition. From Android 13 the platform denies it to apps that target that level, so the list can never be fully granted there.

The consequences reach further than one check. The history view calls isAllPermissionGranted before it acts, so it keeps treating the recorder as unauthorised. The callback in requestPermissions enables recording only in onAllow, and onAllow follows a fully granted result. With a permission that can never be granted, CrPrefManager.setEnableCallRecord(true) is never reached on those devices.

Take an Android 14 device where the user grants contacts, phone state and microphone. Today the list has four items and storage stays denied. isAllPermissionGranted returns false, and the request probably ends in onDeny. With the change, the list on that device has three items: contacts, phone state and audio recording. All three are granted, so the check returns true and onAllow enables recording. On an Android 10 device the list still holds all four permissions in the original order, so older systems keep the current behaviour.

To get there, I move the permission names into a private helper that returns them in the existing order. It adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. getRequirePermissions then wraps each name in a PermissionItem, as it does now. Its signature and the "new list on every call" contract stay the same, so the history view's calls compile and behave the same apart from the fixed count. I considered cutting off at Android 11 instead, where the permission stops widening storage access for newer targets. But on 11 and 12 it can still be granted, and the recording code may still rely on it for older targets. Android 13 is the point where keeping it is plainly broken.

The second gap is that every request re-sends the whole list, including permissions already held. That is noise for the user and gives any explanation screen the library shows a misleading set. I add a public getMissingPermissions that keeps the same order but includes only names for which activity.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. That call exists only from Android 6, and below that every permission is granted at install time. So on older systems the helper returns an empty list without calling it. The new Build and PackageManager imports come with this.

The tricky case is when nothing is missing. I do not know how PermissionRequester treats an empty permission list. I also do not want to bypass it by invoking the callback myself, because that would skip whatever the library's own flow does. So when the missing list is empty, requestPermissions falls back to the full required list, exactly as today. The system answers an all-granted request at once, and the result still arrives through onRequestPermissionsResult, filtered by REQUEST_PERMISSION and the isFinishing check, into the same callback. The caller's listener therefore receives onAllow or onDeny in every case, as before.

Concrete example: on an Android 9 device with contacts and phone state already granted, the old code requests all four permissions. The new code requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO only. When the user allows both, handleResult sees two granted results and the callback runs onAllow as before. On an Android 5 device getMissingPermissions is empty, so the full four-item list is sent, unchanged from today.

Edge cases: the null check in isAllPermissionGranted stays ahead of any list building, so a null activity still counts as not granted. requestPermissions already needs a real activity to show the request, so calling checkSelfPermission on it adds no new requirement for correct callers. The returned PermissionOptions now carries the narrowed list. Activities that keep it and pass it back to onRequestPermissionsResult are unaffected, because only its callback is read there. The file header describes four fixed permissions and a request for all of them, so I rewrite it to describe the version-dependent set and the missing-only request.

A test should pin down several points. On Android 13 and later, getRequirePermissions yields three items in the order contacts, phone state, audio. Below 13 it yields four items in the original order. Below Android 6, getMissingPermissions is empty. On a device that has granted some permissions, the options built by requestPermissions hold only the ungranted ones in order. When everything is granted, they hold the full required list, and the listener still gets onAllow after the result.

@@ -1,7 +1,9 @@
 /*
- * Lists the four runtime permissions the recorder needs (contacts, phone state, external storage
- * writing and audio recording), checks whether they are all granted, and requests them under a
- * private request code. requestPermissions returns the PermissionOptions whose callback first
+ * Lists the runtime permissions the recorder needs (contacts, phone state, external storage
+ * writing below Android 13, and audio recording), checks whether they are all granted, and
+ * requests the ones still missing under a private request code. When none is missing the full
+ * list is requested, so the answer still arrives as a result. requestPermissions returns the
+ * PermissionOptions whose callback first
  * enables call recording on allow and then forwards to the caller's listener. The activity must
  * keep those options and pass them back to onRequestPermissionsResult, which handles only results
  * with this request code while the activity is not finishing.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -29,15 +33,41 @@
     private static final int REQUEST_PERMISSION = 3213;
 
     /**
-     * Builds a new list on every call, always in this order.
+     * Builds a new list on every call, always in this order. External storage writing is left out
+     * from Android 13 on, where the system no longer grants it.
      */
     public static ArrayList<PermissionItem> getRequirePermissions(Activity activity) {
         ArrayList<PermissionItem> allPermissions = new ArrayList<>();
-        allPermissions.add(new PermissionItem(activity, Manifest.permission.READ_CONTACTS));
-        allPermissions.add(new PermissionItem(activity, Manifest.permission.READ_PHONE_STATE));
-        allPermissions.add(new PermissionItem(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        allPermissions.add(new PermissionItem(activity, Manifest.permission.RECORD_AUDIO));
+        for (String permission : getRequiredPermissionNames()) {
+            allPermissions.add(new PermissionItem(activity, permission));
+        }
         return allPermissions;
+    }
+
+    /**
+     * Same order as getRequirePermissions, but only the permissions the activity does not hold
+     * yet. Below Android 6 every permission is granted at install time, so the list is empty.
+     */
+    public static ArrayList<PermissionItem> getMissingPermissions(Activity activity) {
+        ArrayList<PermissionItem> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missingPermissions;
+        for (String permission : getRequiredPermissionNames()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(new PermissionItem(activity, permission));
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static ArrayList<String> getRequiredPermissionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(Manifest.permission.READ_CONTACTS);
+        names.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            names.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        names.add(Manifest.permission.RECORD_AUDIO);
+        return names;
     }
 
     public static boolean isAllPermissionGranted(Activity activity) {
@@ -48,9 +78,11 @@
     }
 
     public static PermissionOptions requestPermissions(Activity activity, PermissionAllowListener permissionListener) {
-        // Requests permission.
+        // Requests only what is still missing; when everything is held already the full list is
+        // sent, so the system answers at once and the callback runs as before.
+        ArrayList<PermissionItem> missingPermissions = getMissingPermissions(activity);
         PermissionOptions permissionOptions = new PermissionOptions()
-                .setPermissions(getRequirePermissions(activity))
+                .setPermissions(missingPermissions.isEmpty() ? getRequirePermissions(activity) : missingPermissions)
                 .setCallback(new PermissionAllowListener() {
                     @Override
                     public void onAllow() {
